The video-mode tests only cover a capture that succeeds. Nothing checks that the player stays hidden until a capture result arrives, or what happens when the user backs out of the camera. A cancelled capture should leave the player hidden, and tapping record again should start a fresh capture.

In video mode, a record tap starts a `MediaStore.ACTION_VIDEO_CAPTURE` intent. `videoCaptureResultShowsPlayerWithThumbnail` then feeds back `Activity.RESULT_OK` with a file URI and asserts that the `JzvdStd` player is visible. That assertion alone does not show the result made the player appear. If the player were visible from the start, the test would still pass. It also never exercises the path a real user hits often: backing out of the camera app, which delivers `RESULT_CANCELED`.

I want to sharpen the existing test and add one new case. In the existing test I check that `R.id.jz` is not visible right after the capture intent is started, so the later visibility check really pins the effect of the OK result. I assert "not visible" rather than a specific `View.GONE`. The layout could just as plausibly use `INVISIBLE`, and the behaviour that matters is that nothing is shown. For the new case I build a video-mode activity, tap record, and answer the started intent with `RESULT_CANCELED`. Then I assert that the player is still not visible. A second record tap must start another capture intent, so the user can retry. Checking the retry also guards against the activity getting stuck after a cancel.

For the cancelled result I pass an empty `new Intent()` instead of null. The activity probably reads `getData()` from the result before it checks the result code, so a null intent could crash the test for reasons unrelated to what it checks. An empty intent makes `getData()` return null, which is how a cancelled camera typically answers. The retry check reads `getNextStartedActivity()` a second time. The first capture intent was already consumed from the shadow's queue, so the second read sees only the new one.

As an example, under the present tests an activity that showed the player on create and ignored cancellations would pass every video check. With the new checks, the pre-result assertion fails on such an activity, and a cancelled result that wrongly revealed the player fails the new test. Nothing else in the file depends on these changes, and no existing assertion is loosened.

@@ -156,6 +156,8 @@
         // dialog.
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The player stays hidden until a capture result arrives.
+        assertTrue(activity.findViewById(R.id.jz).getVisibility() != View.VISIBLE);
         File video = new File(activity.getCacheDir(), "v.mp4");
         // Registers a 4×3 frame at time 1 for the file's path so that thumbnail extraction returns
         // a bitmap; the file itself is never written.
@@ -167,6 +169,20 @@
         assertEquals(View.VISIBLE, jz.getVisibility());
         assertEquals(video.getPath(), jz.jzDataSource.getCurrentUrl().toString());
         assertNotNull(jz.thumbImageView.getDrawable());
+    }
+
+    @Test
+    public void cancelledVideoCaptureKeepsPlayerHiddenAndRecordCanRetry() {
+        AppCompatActivity activity = open(true);
+        click(activity, R.id.recordRl);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // A cancelled capture carries no file, so there is nothing to show and the player must
+        // stay hidden.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.findViewById(R.id.jz).getVisibility() != View.VISIBLE);
+        // A second record tap starts a fresh capture intent, so the user can try again.
+        click(activity, R.id.recordRl);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
